Malformed replies from several pay and launcher endpoints escape as exceptions, even though these calls are meant to report failure through empty or default results. If the order-status queries get a body that is not the JSON they expect, the exception reaches the payment poller. If the game-parameter load gets one, the background task dies without calling its callback, so the caller never learns the outcome. The poll-policy fetch can fail the same way. An unreadable body should be treated like a missing one. Status queries should return null, and the game-parameter load should report a data failure.

The class has one consistent contract for HTTP failures: it prints the exception and hands back an empty string, null or a default bean. Callers test for those values and are not expected to catch anything. Most methods keep this contract for both transport and parsing. queryRichText, queryRealInfo and queryLeftTime wrap their Gson calls in try/catch. queryEntrustInfo and setPayStatus run their whole org.json parse inside a catch of Exception. genShortUrlJson and genShortUrlForm catch JSONException. Four spots break the rule, and they all do it the same way: a Gson.fromJson call sits outside any handler that would catch a parse error.

In queryEntrustPaid and queryTradeStatus, the body from fetchBody goes straight to new Gson().fromJson(json, OrderResultWrapper.class) whenever it is non-empty. fetchBody swallows everything that happens during the request. The parse happens afterwards, in the caller, and nothing catches it. Gson signals bad input with unchecked exceptions such as JsonSyntaxException. So a 200 response whose body is an HTML error page, a truncated object, or a response field of the wrong shape ends up in the poller that calls these two methods, which probably expects either a bean or null. Today the methods already return null for an empty body or a null wrapper, so null is the value that means "nothing usable came back".

loadGameParams runs on a pool thread. Its try only catches HttpException around the request, and the parse of BatchResult comes after that. If the parse throws, run() ends with the exception, and neither onSuccess nor onFailure is called. The SDK entry passes a callback here and is probably waiting on it. A callback that never fires is worse than a reported failure. The method already has a failure code for bad data: 1002, described in its comment as a body that parsed to null or carried a non-zero resultCode. A body that cannot be parsed at all belongs under the same code.

queryPollPolicy has the same shape on a pool thread. It parses into EmptyModel and throws the result away. No callback is affected, but a parse error still escapes from the task, which only exists to fetch and log. It should print and carry on like the rest of the class.

I keep to the style the file already uses for Gson parsing: a try around fromJson that catches Exception and prints the stack trace. queryRichText, queryRealInfo and queryLeftTime all do exactly this. Catching only JsonSyntaxException would need a new import. It would also miss JsonIOException and other runtime failures from the adapters, and the neighbouring methods make no such distinction. Catching Exception keeps the new code consistent with them.

queryEntrustPaid and queryTradeStatus have identical parse blocks, and the same fix is needed in both. So I move the block into one private helper. It returns null for an empty body, returns null when Gson throws (after printing), returns null when the wrapper is null, and otherwise returns the wrapper's response, which can itself be null. Each method then just assigns statusBean from the helper, so the two cannot drift apart. The helper is private, so nothing outside the class sees a new name. Both public signatures stay as they are, and so do their log lines and the URLs they call.

I considered wrapping fromJson inside fetchBody so it returns a parsed object. I decided against it. fetchBody returns the raw string on purpose, and its comment documents the empty-string convention that callers test with TextUtils.isEmpty. Turning it into a parser would couple it to one response type, and it would also stop fitting other GET calls that might use it later. A small parse helper next to the two status queries is the narrower change.

In loadGameParams, batchResult starts as null, and the parse moves into a try that leaves it null on failure. The existing check, batchResult == null || batchResult.resultCode != 0, then sends the failure to onFailure(1002, "data is error") with no new branch. The comment that explains 1001 and 1002 would become incomplete, so I extend it to say that 1002 also covers a body that cannot be parsed. The 1001 path for an empty body, the null checks on callback and the success path all stay the same.

For queryPollPolicy I put the existing EmptyModel assignment inside a try that prints on failure. The local stays where it is, and the method still logs the raw body before parsing. Its doc comment already says the result is only logged and parsed, and that remains true.

Here is an example for the status queries. Suppose the server answers queryPayStatus with a 200 and the body "<html>gateway</html>". fetchBody returns that string, so it is not empty. Gson parses leniently, reads a bare string token where it expected an object, and throws JsonSyntaxException. Today that exception leaves queryTradeStatus, and the tradeStatusQuery log line never runs. With the helper, the exception is printed, statusBean is null, the log shows "tradeStatusQuery PayStatusBean is " with null, and the poller gets null, just as it does for an empty body. A well-formed body such as {"response":{"resultCode":0,"orderStatus":1}} gives the same bean as before, because the helper does the same fromJson call and returns the same response field.

Here is an example for the game parameters. A truncated body such as {"resultCode":0,"items":[ makes fromJson throw. Today run() ends without touching the callback. With the new lines, batchResult stays null, and the callback gets onFailure(1002, "data is error"). For {"resultCode":3} nothing changes: the parse succeeds, resultCode is not zero, and the callback gets 1002 as before.

The fix has edge cases. A body of only whitespace is not empty to TextUtils.isEmpty, and Gson probably returns null for an empty document instead of throwing. Either way, the old null paths and the new catch lead to the same outcome. The helper checks emptiness itself so that it does not depend on its callers to do it, but the results for empty input match today's. The class-level comment already promises that exceptions become defaults and are not thrown. After this change that promise holds for these four methods too, so the comment needs no change. The two method docs that list when null comes back do need a change: they only mention an empty body or a null Gson result, and I add the unparseable case to both.

What changes for callers is exactly what the task asks. The poller sees null instead of an exception for a malformed status reply. The SDK's game-parameter callback now gets a 1002 failure instead of silence. The poll-policy task no longer throws. No request, signature, parameter or endpoint changes. The sign fields, common parameters and headers go out exactly as before, so the server sees nothing new.

Since this module's tests target the static query-string builder, the test for this fix should use a faked HTTP client. It should check that queryTradeStatus and queryEntrustPaid return null, without throwing, for a non-JSON success body and for a JSON body whose response field is a number. It should check that a valid wrapper still yields its inner bean. For loadGameParams, a truncated body should lead to exactly one onFailure call with 1002, and an empty body should still give 1001.

@@ -219,7 +219,7 @@
 
     /**
      * Looks up payment status for one sub-trade of an order and returns the inner response of the
-     * wrapper. It returns null when the body is empty or Gson yields null.
+     * wrapper. It returns null when the body is empty, cannot be parsed or Gson yields null.
      */
     public OrderStatusResult queryEntrustPaid(String outTradeNo, String subTradeNo) {
         HashMap<String, String> params = buildCommonParams();
@@ -228,15 +228,29 @@
         // fetchBody passes the map to signParams, which adds the common fields a second time from
         // a new map; outTradeNo and subTradeNo are kept because those keys are not among them.
         String json = fetchBody(params, "https://api-pay.vendor.example/payorder/query/queryEntrustPaid");
-        OrderStatusResult statusBean = null;
-        if (!TextUtils.isEmpty(json)) {
+        OrderStatusResult statusBean = parseOrderStatus(json);
+        SdkLogger.logInfo("autoTradeStatusQuery PayStatusBean is ", statusBean);
+        return statusBean;
+    }
+
+    /**
+     * Turns a queryEntrustPaid or queryPayStatus body into the inner response of the wrapper. It
+     * returns null for an empty body, a body Gson cannot parse or one that parses to null, so a
+     * malformed reply reads the same as no reply instead of throwing into the poller.
+     */
+    private OrderStatusResult parseOrderStatus(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             OrderResultWrapper resultWrapper = new Gson().fromJson(json, OrderResultWrapper.class);
             if (resultWrapper != null) {
-                statusBean = resultWrapper.response;
-            }
-        }
-        SdkLogger.logInfo("autoTradeStatusQuery PayStatusBean is ", statusBean);
-        return statusBean;
+                return resultWrapper.response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Signs with MD5 when an md5key is supplied, otherwise with RSA.
@@ -289,14 +303,20 @@
                 }
                 SdkLogger.logInfo("initGameParams is ", data);
                 // 1001 means no body was obtained, either from a network error or a non-success
-                // status; 1002 means the body parsed to null or carried a non-zero resultCode.
+                // status; 1002 means the body could not be parsed, parsed to null or carried a
+                // non-zero resultCode.
                 if (TextUtils.isEmpty(data)) {
                     if (callback != null) {
                         callback.onFailure(1001, "network error");
                     }
                     return;
                 }
-                BatchResult batchResult = new Gson().fromJson(data, BatchResult.class);
+                BatchResult batchResult = null;
+                try {
+                    batchResult = new Gson().fromJson(data, BatchResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (batchResult == null || batchResult.resultCode != 0) {
                     if (callback != null) {
                         callback.onFailure(1002, "data is error");
@@ -317,19 +337,13 @@
 
     /**
      * Same flow as queryEntrustPaid, but for the whole order by outTradeNo on the queryPayStatus
-     * endpoint; it returns null when the body is empty or Gson yields null.
+     * endpoint; it returns null when the body is empty, cannot be parsed or Gson yields null.
      */
     public OrderStatusResult queryTradeStatus(String outTradeNo) {
         HashMap<String, String> params = buildCommonParams();
         params.put("outTradeNo", outTradeNo);
         String json = fetchBody(params, "https://api-pay.vendor.example/payorder/query/queryPayStatus");
-        OrderStatusResult statusBean = null;
-        if (!TextUtils.isEmpty(json)) {
-            OrderResultWrapper resultWrapper = new Gson().fromJson(json, OrderResultWrapper.class);
-            if (resultWrapper != null) {
-                statusBean = resultWrapper.response;
-            }
-        }
+        OrderStatusResult statusBean = parseOrderStatus(json);
         SdkLogger.logInfo("tradeStatusQuery PayStatusBean is ", statusBean);
         return statusBean;
     }
@@ -461,7 +475,11 @@
                 }
                 SdkLogger.logInfo("pollPolicyQuery is ", json);
                 if (!TextUtils.isEmpty(json)) {
-                    EmptyModel emptyModel = new Gson().fromJson(json, EmptyModel.class);
+                    try {
+                        EmptyModel emptyModel = new Gson().fromJson(json, EmptyModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
